The draft box tests only ever save one draft at a time. With a single draft in an otherwise empty list, "newest first" holds for any ordering, and a rename or delete that hit every draft would still pass. Please cover several editing sessions in a row. The list should show the latest draft first, also after the top one is deleted. Renaming or deleting one draft should leave the other's name, list entry and folder alone, and a refused rename should keep the stored name. Everything checked today must stay checked.

The first test opens an editor, counts the drafts, forces a save, waits for the listener's onEnd, reads the id and leaves the editor. It then expects before + 1 drafts and the saved id at index 0. That is one session and one draft, so whatever the test says about the draft box as a list rests on a list that gained a single entry.

The position check is the clearest case. Suppose before is 0 and the saved draft gets id 1. The list is then just 1, and get(0) returns 1 whether the query sorts newest first, oldest first or not at all. The check only means something when older drafts are already present, and nothing in the test arranges that.

The same gap applies to calls that take one draft as an argument. Imagine a delete that empties the whole table. Starting from before equal to 0, one save and one delete give a size of 0, which is exactly what a correct delete gives. A rename that wrote the new name to every row would look right as well, because the only row is the one being renamed. A second draft is the smallest setup that tells these apart.

So I want tests that run two complete sessions. The save-and-leave sequence in the first test is what each session needs, and repeating it by hand four more times would bury the point of the new cases. I put it in a helper, saveNewDraft, which opens the editor, forces the save, waits up to 10 seconds, reads the id before onExit and returns it. The first test uses it too, so there is one description of a session and not several that can drift apart. Its count is now taken before the editor opens, which is slightly stricter: opening an editor must not create a draft by itself.

Running openEditor twice in one test raises a question about its first statement, which initialises the SDK through the application object. Today that happens once for each editor opened, which in these tests is meant to be once per test. A real application initialises once and then opens many editors, and I would rather not have the new tests depend on a repeated initialisation being harmless. Moving it into a @Before method keeps it at once per test and leaves openEditor with only the things that belong to a session. It also means the draft list can be counted before any editor exists, which the new tests do. That should be fine, since the list call already takes a null context and so probably relies on the SDK's own setup.

The latch needs care as well. At present the listener's onEnd counts down the field ended, whatever that field holds at the time. With one session per test that is harmless. With two, a late callback from the first session would land on the second session's latch and release the wait before the second save is done. The id would then be read too early, and the failure would be intermittent and hard to explain. I have each openEditor keep its latch in a local variable that its own listener captures, and the field merely points at the latest one. A late onEnd from session one then counts down session one's latch, which is already at zero, and nothing else happens.

Ordering two drafts also depends on them being distinguishable in time. If the list sorts on a creation time and that time comes from Robolectric's simulated clock, two sessions run back to back could carry the same stamp, and the order between them would be arbitrary. The helper therefore calls SystemClock.sleep(1000) first, which under Robolectric moves the simulated clock forward without making the test wait. If the stamp comes from the machine's real clock, building an activity and finishing a save in between should separate the two anyway, and if the list sorts on the id the clock does not matter. I considered Thread.sleep, but it costs real time and does nothing for the simulated clock.

The ordering test saves two drafts and checks both positions. With before at 0 and ids 1 and 2, a correct list is 2, 1. A list sorted the other way gives 1 at index 0, where the test expects 2, so it fails; the same list passes the single-draft check today. The test then deletes the top draft and expects the older one to move to index 0 with a count of before + 1. That pins the order after a removal too, and rules out a delete that takes both.

The independence test works on one draft and watches the other. It renames the first to "Beach day" and checks that the second still has the name it had before. It compares against the recorded name and not a literal, because I do not know how default names are built and two drafts may well share one. The renamed draft's position is deliberately left unchecked: whether a rename should move a draft up the list is a separate product decision that this test should not settle by accident.

The same test asks for an empty name and expects a refusal, then queries the draft and expects "Beach day" to be there still. A return value of false alone would not notice an implementation that stored the empty name first and complained afterwards. Reading the draft back through queryOne closes that hole, since it looks at the stored draft and not at the object passed to the call.

For deletion, the test deletes the renamed draft, tries the same delete again and expects the second attempt to fail. After both, the other draft must still be in the list, its folder must still be a directory and the count must be before + 1. In the table-emptying example the count would be 0 against an expected 1. The folder check matters because a draft is more than a row: if two drafts shared a base path, or a delete cleared a parent directory, the list could look perfect while the remaining draft had lost its files.

Both new tests delete what they save and end back at the starting count, so they do not lean on the order the tests run in. The final delete of the kept draft also confirms that its folder goes when its own turn comes, so the earlier directory check cannot be satisfied by a delete that never touches folders.

In the first test the id at index 0 is still asserted, and only the remark beside it changes, since the order between drafts is now pinned elsewhere. The header comment has to change too, because it says openEditor sets up the SDK. Everything stays inside the test class, with no demands on the manager or the SDK entry points beyond calls the tests already make.

@@ -2,8 +2,9 @@
  * Runs `DraftManager` against a bare activity and a fresh `EditDataHandler`, with a listener that
  * supplies an empty scene list, no editor view and a 720×1280 size. Saves finish off the calling
  * thread, so each test waits on a latch that the listener's `onEnd` releases. It then checks the
- * draft through `SdkEntry`'s list, query, rename and delete calls. `openEditor` must run first, as
- * it sets up the SDK, the listener and the latch.
+ * draft through `SdkEntry`'s list, query, rename and delete calls. The SDK is set up before each
+ * test. `openEditor` must run at the start of every editing session, as it sets up the listener and
+ * the latch; `saveNewDraft` runs a whole session, so a test can save several drafts in a row.
  */
 package com.pelvovik.manager;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alvaza.VirtualVideoView;
 import com.alvaza.models.Scene;
@@ -21,6 +23,7 @@
 import com.pelvovik.api.SdkEntry;
 import com.pelvovik.handler.edit.EditDataHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prirelio.sjcam.zone.app.AppInit;
@@ -44,16 +47,23 @@
      */
     private CountDownLatch ended;
 
+    @Before
+    public void setUpSdk() {
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+    }
+
     private EditDataHandler openEditor() {
-        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditDataHandler data = new EditDataHandler(activity, null, null);
-        ended = new CountDownLatch(1);
+        // The listener holds its own session's latch, so a late `onEnd` of an earlier session cannot
+        // release the wait of this one.
+        CountDownLatch sessionEnded = new CountDownLatch(1);
+        ended = sessionEnded;
         DraftManager.getInstance().setListener(new DraftManager.OnDraftListener() {
             public EditDataHandler getHandler() { return data; }
             public List<Scene> getScene() { return new ArrayList<>(); }
             public VirtualVideoView getEditor() { return null; }
-            public void onEnd() { ended.countDown(); }
+            public void onEnd() { sessionEnded.countDown(); }
             public int getWidth() { return 720; }
             public int getHeight() { return 1280; }
         });
@@ -61,6 +71,24 @@
         // before + 1 counts check.
         DraftManager.getInstance().setShortInfo(null);
         return data;
+    }
+
+    /**
+     * Runs one editing session, from opening the editor to leaving it, and returns the id of the
+     * draft it saved.
+     */
+    private int saveNewDraft() throws Exception {
+        // Moves Robolectric's clock on without waiting, so that two sessions differ in time.
+        SystemClock.sleep(1000);
+        openEditor();
+        DraftManager.getInstance().onSaveDraftAllCompulsory();
+        // The save finishes asynchronously, so the test waits up to 10 s for `onEnd` before
+        // reading the draft.
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        // The draft's id is read before `onExit`.
+        int id = DraftManager.getInstance().getShortVideoInfoImp().getId();
+        DraftManager.getInstance().onExit();
+        return id;
     }
 
     /**
@@ -75,19 +103,12 @@
 
     @Test
     public void savedDraftIsListedRenamedAndDeleted() throws Exception {
-        openEditor();
         int before = SdkEntry.getDraftList(null).size();
-        DraftManager.getInstance().onSaveDraftAllCompulsory();
-        // The save finishes asynchronously, so the test waits up to 10 s for `onEnd` before
-        // reading the draft.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        // The draft's id is read before `onExit`.
-        int id = DraftManager.getInstance().getShortVideoInfoImp().getId();
-        DraftManager.getInstance().onExit();
+        int id = saveNewDraft();
 
         List<IShortVideoInfo> drafts = SdkEntry.getDraftList(RuntimeEnvironment.getApplication());
         assertEquals(before + 1, drafts.size());
-        assertEquals(id, drafts.get(0).getId());                  // newest first
+        assertEquals(id, drafts.get(0).getId());                  // the new draft tops the list
         IShortVideoInfo draft = drafts.get(0);
         assertFalse(draft.getName().isEmpty());
         // The draft's base path is a folder on disk, and deleting the draft must remove it as
@@ -101,6 +122,53 @@
         assertNull(find(id));
         assertEquals(before, SdkEntry.getDraftList(null).size());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void draftsOfTwoSessionsAreListedNewestFirst() throws Exception {
+        int before = SdkEntry.getDraftList(null).size();
+        int older = saveNewDraft();
+        int newer = saveNewDraft();
+
+        List<IShortVideoInfo> drafts = SdkEntry.getDraftList(null);
+        assertEquals(before + 2, drafts.size());
+        assertEquals(newer, drafts.get(0).getId());
+        assertEquals(older, drafts.get(1).getId());
+
+        // With the newest draft gone, the one before it moves to the top.
+        assertTrue(SdkEntry.deleteDraft(null, drafts.get(0)));
+        drafts = SdkEntry.getDraftList(null);
+        assertEquals(before + 1, drafts.size());
+        assertEquals(older, drafts.get(0).getId());
+        assertTrue(SdkEntry.deleteDraft(null, drafts.get(0)));
+        assertEquals(before, SdkEntry.getDraftList(null).size());
+    }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheirOwnDraft() throws Exception {
+        int before = SdkEntry.getDraftList(null).size();
+        IShortVideoInfo changed = find(saveNewDraft());
+        IShortVideoInfo kept = find(saveNewDraft());
+        assertNotNull(changed);
+        assertNotNull(kept);
+        String keptName = kept.getName();
+        File keptFolder = new File(kept.getBasePath());
+
+        assertTrue(SdkEntry.updateNameDraft("Beach day", changed));
+        assertEquals(keptName, find(kept.getId()).getName());
+        // A refused name must not reach the stored draft.
+        assertFalse(SdkEntry.updateNameDraft("", changed));
+        assertEquals("Beach day", SdkEntry.queryOne(null, changed.getId()).getName());
+
+        assertTrue(SdkEntry.deleteDraft(null, changed));
+        assertFalse(SdkEntry.deleteDraft(null, changed));
+        assertNotNull(find(kept.getId()));
+        assertTrue(keptFolder.isDirectory());
+        assertEquals(before + 1, SdkEntry.getDraftList(null).size());
+
+        assertTrue(SdkEntry.deleteDraft(null, kept));
+        assertFalse(keptFolder.exists());
+        assertEquals(before, SdkEntry.getDraftList(null).size());
     }
 
     @Test
